Pulling the integral list down to refresh reloads the balances and history but leaves the area figure as it was when the screen opened. The same happens after a warehouse transfer. Users with the area row need it to refresh along with everything else.

Today the area figure in tv_area is requested only once, from initView. It is requested only when userBean.isqu is exactly "1", which is also the case where ll_area is made visible. The pull-to-refresh handler resets page to 1, calls getList and clears the no-more-data state, but it never calls getAreq. The auto-refresh that follows a successful warehouse transfer goes through that same onRefresh. So after a transfer the three balance TextViews and the list reload, while tv_area keeps the number from the first load. It stays stale until the fragment's view is created again.

The natural hook is onRefresh itself. Both a manual pull and the post-transfer autoRefresh already go through it, so one call there covers both cases. I don't want to call getAreq unconditionally. For users whose isqu is null or not "1" the row is hidden, and initView deliberately skips the request for them. I'll put the same isqu test from initView into a small helper next to getAreq, and call that helper from onRefresh. I'm leaving onResume alone: it already duplicates the first getList, and doubling the area request on every resume is not what this is about.

Edge cases: onRefresh can only fire after initView has finished, so userBean has been read by then. It can still be null if the arguments carry no "bean", and the helper returns early in that case. isqu may be null, which is also handled by returning early. getAreq's own failure and error callbacks leave tv_area untouched, so a failed reload keeps the last shown value rather than blanking it. A test should pin down that onRefresh issues the area request only when isqu is "1", and issues none for null or "0".

Example: take a user with isqu "1" who completes a transfer. Today autoRefresh reloads the balances and the list, and tv_area still shows the value from initView. With the change, the same refresh also posts to getProxyIntegrals with the stored uid and updates tv_area. For a user with isqu "0", a pull-to-refresh sends no area request, both before and after the change.

@@ -162,6 +162,9 @@
                 // Resetting to 1 makes onSuccess clear the old rows instead of appending to them.
                 page = 1;
                 getList();
+                // The area figure is reloaded with the list, so a pull or the auto-refresh after
+                // a transfer does not leave tv_area showing an old value.
+                refreshArea();
                 // Clears any earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
             }
@@ -189,6 +192,19 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the area figure again when the area row is in use, using the same isqu test as
+     * initView; users without the row send no request.
+     */
+    private void refreshArea() {
+        if (userBean == null || userBean.isqu == null) {
+            return;
+        }
+        if (userBean.isqu.equals("1")) {
+            getAreq();
+        }
     }
 
     /**
